The Day-2 session list breaks when the server sends one flawed entry. As soon as any entry in the reply lacks a field or is not an object, parsing stops. Every session after it is dropped, and the chairperson sees a partial list with nothing to say it is partial. An incomplete entry for another day can even hide all of their Day-2 sessions. A bad entry should cost only that entry. All readable Day-2 sessions should appear, and the user should still get the parser's message that something could not be read.

Today the success listener parses the reply into a JSONArray and walks it in a single loop. That whole loop sits inside one try block. For each entry it reads twenty-two keys with getString, checks whether day equals "2023-08-19" ignoring case, and, on a match, fills a SessionModel1, appends it to chairpersonlist1, builds a fresh SessionAdapter_chair22 over the list and attaches a new item-click listener. Any JSONException, whether from a missing key or from getJSONObject on an element that is not an object, jumps straight to the outer catch. That catch logs the error and shows a Toast with the parser's message.

The weakness is in how far that jump reaches. The catch sits outside the for loop, so one unreadable entry ends the loop for every later entry. The rows added before the bad one stay on screen, and the rest are silently lost. It gets worse because the key reads happen before the day check. An entry for some other day that lacks, say, "topic_id" throws just the same. If it comes first in the reply, the chairperson sees no Day-2 sessions at all, only a short Toast.

Take a reply of three Day-2 entries where the middle one has no "rapporteur" key. Under the present lines the first entry is added and shown. The second throws, the Toast shows the parser's text (something like "No value for rapporteur"), and the third is never looked at, so the list holds one row. What I want is two rows, the first and the third, with the same Toast. Take a second reply whose first entry has day "2023-08-18" and no "topic_id", followed by two complete Day-2 entries. Today the list stays blank. Afterwards it should show both Day-2 rows, and the Toast should still report the missing key.

The fix that fits is to give each entry its own failure scope. I am pulling the per-entry work into a private method, parseDayTwoSession, which takes the JSONObject and returns either a filled SessionModel1 or null when the day does not match. It declares JSONException, so a missing key still surfaces as an exception. The loop then wraps only the call, together with obj.getJSONObject(i), in an inner try. A failure logs under the same "strrrrr" tag, prints the stack trace as before, remembers the first message it sees, and moves on to the next index.

I keep every key read, including the seven that are read only to prove they are present. I also keep them before the day check. The comment in the loop says those fields must be present in each entry, and I do not want to quietly loosen what counts as a valid entry. An incomplete entry is still treated as an error, whatever its day. The only difference is that it is now skipped and reported instead of ending the run. The day comparison itself, the exact string and the use of equalsIgnoreCase stay as they are.

Reporting keeps the existing text. I only Toast the message of the first failing entry, once, after the loop. That is what the user sees today in the single-failure case. Showing one Toast per bad entry would stack messages for a reply with many flaws, so I avoid that. I record the first message in a local String that starts as null. A null message from the parser would then look like no failure. The org.json getters always give a text, so I accept that.

The outer try and catch remain for the case the inner one cannot cover: the reply itself not being a JSON array. That path is unchanged. It logs, prints the trace and shows e.getMessage(). I only rewrite its comment so it says it is reached for a reply that does not parse as an array. The dialog is still dismissed before any of this, so neither failure path can leave it open. The early return when getActivity() is null and the special case for the exact text "[]" are outside the part I touch.

Building the adapter and the listener inside the loop was wasteful. It also becomes awkward once the loop body is a method call. I now build one SessionAdapter_chair22 over chairpersonlist1 after the loop, and only when the list is not empty. That keeps the current visible outcome when nothing matches: no adapter is set and the list stays blank. When there are matches, the final state matches what the last per-match adapter produced before, an adapter over the full list in reply order. I do not rely on notifyDataSetChanged, because I cannot be sure what SessionAdapter_chair22 extends. Setting one adapter with the finished list avoids the question.

The item-click listener moves to onCreateView, right after the ListView is found, and is attached once. Its body stays the same. It still indexes chairpersonlist1 by position at click time, writes the same keys into the "LoginDetails" preferences including the constant "Day-2" label and "Daydatewise", commits, and starts TopicActivity1 with the local no-op overridePendingTransition. Since the list field is assigned in onCreateView before the listener can fire, the listener always reads the list that the current adapter shows. Before any reply arrives there are no rows to tap. I keep the parameter named view even though onCreateView has a local of that name. An anonymous class method may shadow an enclosing local, and renaming it would only be noise.

Order and contents of the list do not change for well-formed replies. Matching entries are appended in reply order, with the same fields set through the same setters, and the "hjdrjgdg" debug log still prints each added chairperson. A reply with no flaws therefore gives exactly the rows, positions and stored preferences it gives now. The only visible difference for such a reply is that the adapter is set once rather than once per match.

There are a few edge cases. An element that is a plain string or number inside the array now counts as one unreadable entry instead of aborting everything. A reply where every entry is bad leaves the list blank and shows the first message, the same as today when the first entry is bad. An empty array written with spaces, such as "[ ]", still parses to no entries, sets no adapter and shows no Toast, as before. A getActivity() that becomes null during the loop is not a concern, because the loop runs synchronously on the main thread right after the null check.

Tests should pin down the two scenarios above. Three Day-2 entries with the middle one missing a key should yield two rows in positions 0 and 2 of the reply order, plus one Toast. An incomplete other-day entry followed by complete Day-2 entries should show every Day-2 row. A clean reply should produce exactly the rows it produces now. A reply that is a JSON object instead of an array should still land in the outer catch with an empty list. A tap on the second row in the first scenario should store the third reply entry's id under "Id".

Nothing outside this class has to change. The server protocol and the URL built from the encoded chairperson name are untouched, and so are the preference keys written on a tap. No name other files might use is renamed; the new parsing method is private.

@@ -77,6 +77,47 @@
         chairpersonlist1 = new ArrayList<>();
         chairpersonnaelist = new ArrayList<>();
         filtersessionlist = (ListView) view.findViewById(R.id.filtersessionlist);
+        // Attached once; it reads chairpersonlist1 at click time, so it covers every row the
+        // adapter set in getChairPerson shows.
+        filtersessionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is used as the index into chairpersonlist1, the same list the adapter
+                // shows.
+                String sessiontitle = chairpersonlist1.get(position).getSession_title();
+                String starttime = chairpersonlist1.get(position).getStart_time();
+                String endtime = chairpersonlist1.get(position).getEnd_time();
+                String sessionId = chairpersonlist1.get(position).getId();
+                String moderator = chairpersonlist1.get(position).getModerator();
+                String chairperson = chairpersonlist1.get(position).getChairperson();
+                String daydatenamet = chairpersonlist1.get(position).getDay();
+                // The selection travels through the "LoginDetails" preferences instead of Intent
+                // extras; its keys overwrite any earlier selection.
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+                        "LoginDetails", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("Id", sessionId);
+                editor.putString("Moderator", moderator);
+                editor.putString("Chairp", chairperson);
+                editor.putString("sessiontitle", sessiontitle);
+                editor.putString("starttime", starttime);
+                editor.putString("endtime", endtime);
+                // Constant label for this fragment; "Daydatewise" keeps the entry's actual day
+                // text.
+                editor.putString("Day", "Day-2");
+                editor.putString("Daydatewise", daydatenamet);
+                // commit() blocks until written, so the values are stored before TopicActivity1
+                // starts.
+                editor.commit();
+                Intent i = new Intent(getActivity(), TopicActivity1.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+
+            }
+
+            // Local no-op stand-in; no transition is applied
+            private void overridePendingTransition(int slide_in_up, int slide_out_up) {}
+        });
         // Found before the name is read, since the check below may write to it.
         trtert = (TextView) view.findViewById(R.id.trtert);
         // Key "chairp" in the "chairperson" file, with "" when absent; getChairPerson needs it to
@@ -131,112 +172,44 @@
                         // A reply that is not a JSON array fails here and lands in the catch,
                         // leaving the list empty.
                         JSONArray obj = new JSONArray(response);
+                        // Parser message of the first entry that could not be read; stays null
+                        // while every entry reads cleanly.
+                        String firstError = null;
                         for (int i = 0; i < obj.length(); i++) {
-                            JSONObject dataobj = obj.getJSONObject(i);
-                            // A missing key throws JSONException. That aborts the remaining
-                            // entries.
-                            String id = dataobj.getString("id");
-                            String session_name = dataobj.getString("session_name");
-                            String session_title = dataobj.getString("session_title");
-                            String moderator = dataobj.getString("moderator");
-                            String chairperson = dataobj.getString("chairperson");
-                            String penalist = dataobj.getString("penalist");
-                            String rapporteur = dataobj.getString("rapporteur");
-                            String type = dataobj.getString("type");
-                            String day = dataobj.getString("day");
-                            String start_time = dataobj.getString("start_time");
-                            String end_time = dataobj.getString("end_time");
-                            String is_active = dataobj.getString("is_active");
-                            String is_delete = dataobj.getString("is_delete");
-                            String created_at = dataobj.getString("created_at");
-                            String updated_at = dataobj.getString("updated_at");
-                            // The remaining fields are not used, but must be present in each entry
-                            dataobj.getString("session_id");
-                            dataobj.getString("topic");
-                            dataobj.getString("speaker");
-                            dataobj.getString("question_active");
-                            dataobj.getString("public_is_active");
-                            dataobj.getString("uploaded_video");
-                            dataobj.getString("topic_id");
-                            // Built for every entry but only filled and added when the day
-                            // matches.
-                            SessionModel1 playerModel = new SessionModel1();
-                            // Other days are parsed and skipped. The full day text has to match,
-                            // ignoring case; extra text such as a time part makes it fail.
-                            if (day.equalsIgnoreCase("2023-08-19") ) {
-                                playerModel.setId(id);
-                                playerModel.setSession_name(session_name);
-                                playerModel.setSession_title(session_title);
-                                playerModel.setModerator(moderator);
-                                playerModel.setChairperson(chairperson);
-                                playerModel.setPenalist(penalist);
-                                playerModel.setRapporteur(rapporteur);
-                                playerModel.setType(type);
-                                playerModel.setDay(day);
-                                playerModel.setStart_time(start_time);
-                                playerModel.setEnd_time(end_time);
-                                playerModel.setIs_active(is_active);
-                                playerModel.setIs_delete(is_delete);
-                                playerModel.setCreated_at(created_at);
-                                playerModel.setUpdated_at(updated_at);
-                                Log.d("hjdrjgdg", playerModel.getChairperson());
-                                // Added in reply order, so list positions follow the order of
-                                // matching entries in the response.
-                                chairpersonlist1.add(playerModel);
-                                // A new adapter over the full list is set after each match; after
-                                // the loop it shows all matches, and with none the list stays
-                                // blank.
-                                SessionAdapter_chair22 sessionadpt = new SessionAdapter_chair22(getContext(), chairpersonlist1);
-                                filtersessionlist.setAdapter(sessionadpt);
-                                // Reassigned per match, yet each listener reads chairpersonlist1
-                                // at click time, so the latest one covers every row.
-                                filtersessionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // position is used as the index into chairpersonlist1, the
-                                        // same list the adapter shows.
-                                        String sessiontitle = chairpersonlist1.get(position).getSession_title();
-                                        String starttime = chairpersonlist1.get(position).getStart_time();
-                                        String endtime = chairpersonlist1.get(position).getEnd_time();
-                                        String sessionId = chairpersonlist1.get(position).getId();
-                                        String moderator = chairpersonlist1.get(position).getModerator();
-                                        String chairperson = chairpersonlist1.get(position).getChairperson();
-                                        String daydatenamet = chairpersonlist1.get(position).getDay();
-                                        // The selection travels through the "LoginDetails"
-                                        // preferences instead of Intent extras; its keys overwrite
-                                        // any earlier selection.
-                                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-                                                "LoginDetails", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putString("Id", sessionId);
-                                        editor.putString("Moderator", moderator);
-                                        editor.putString("Chairp", chairperson);
-                                        editor.putString("sessiontitle", sessiontitle);
-                                        editor.putString("starttime", starttime);
-                                        editor.putString("endtime", endtime);
-                                        // Constant label for this fragment; "Daydatewise" keeps
-                                        // the entry's actual day text.
-                                        editor.putString("Day", "Day-2");
-                                        editor.putString("Daydatewise", daydatenamet);
-                                        // commit() blocks until written, so the values are stored
-                                        // before TopicActivity1 starts.
-                                        editor.commit();
-                                        Intent i = new Intent(getActivity(), TopicActivity1.class);
-                                        startActivity(i);
-                                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
-                                    }
-
-                                    // Local no-op stand-in; no transition is applied
-                                    private void overridePendingTransition(int slide_in_up, int slide_out_up) {}
-                                });
+                            try {
+                                // Entries of other days give null and are skipped.
+                                SessionModel1 playerModel = parseDayTwoSession(obj.getJSONObject(i));
+                                if (playerModel != null) {
+                                    Log.d("hjdrjgdg", playerModel.getChairperson());
+                                    // Added in reply order, so list positions follow the order of
+                                    // matching entries in the response.
+                                    chairpersonlist1.add(playerModel);
+                                }
+                            } catch (JSONException e) {
+                                // Only this entry is skipped; the entries after it are still
+                                // read.
+                                e.printStackTrace();
+                                Log.d("strrrrr", ">>" + e);
+                                if (firstError == null) {
+                                    firstError = e.getMessage();
+                                }
                             }
+                        }
+                        // One adapter over all matches, set once; with none the list stays
+                        // blank.
+                        if (!chairpersonlist1.isEmpty()) {
+                            SessionAdapter_chair22 sessionadpt = new SessionAdapter_chair22(getContext(), chairpersonlist1);
+                            filtersessionlist.setAdapter(sessionadpt);
+                        }
+                        // Shows the parser's message for the first unreadable entry, once; every
+                        // readable Day-2 entry stays visible.
+                        if (firstError != null) {
+                            Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("strrrrr", ">>" + e);
-                        // Shows the parser's message; rows added before the bad entry stay
-                        // visible.
+                        // Reached only when the reply itself does not parse as a JSON array.
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -258,4 +231,57 @@
         requestQueue1.add(stringRequest);
     }
 
+    /**
+     * Reads one reply entry. Every key is required whatever the entry's day, so an incomplete
+     * entry throws JSONException. Returns null for entries of other days.
+     */
+    private SessionModel1 parseDayTwoSession(JSONObject dataobj) throws JSONException {
+        // A missing key throws JSONException, which skips only this entry.
+        String id = dataobj.getString("id");
+        String session_name = dataobj.getString("session_name");
+        String session_title = dataobj.getString("session_title");
+        String moderator = dataobj.getString("moderator");
+        String chairperson = dataobj.getString("chairperson");
+        String penalist = dataobj.getString("penalist");
+        String rapporteur = dataobj.getString("rapporteur");
+        String type = dataobj.getString("type");
+        String day = dataobj.getString("day");
+        String start_time = dataobj.getString("start_time");
+        String end_time = dataobj.getString("end_time");
+        String is_active = dataobj.getString("is_active");
+        String is_delete = dataobj.getString("is_delete");
+        String created_at = dataobj.getString("created_at");
+        String updated_at = dataobj.getString("updated_at");
+        // The remaining fields are not used, but must be present in each entry
+        dataobj.getString("session_id");
+        dataobj.getString("topic");
+        dataobj.getString("speaker");
+        dataobj.getString("question_active");
+        dataobj.getString("public_is_active");
+        dataobj.getString("uploaded_video");
+        dataobj.getString("topic_id");
+        // Other days are parsed and skipped. The full day text has to match, ignoring case; extra
+        // text such as a time part makes it fail.
+        if (!day.equalsIgnoreCase("2023-08-19")) {
+            return null;
+        }
+        SessionModel1 playerModel = new SessionModel1();
+        playerModel.setId(id);
+        playerModel.setSession_name(session_name);
+        playerModel.setSession_title(session_title);
+        playerModel.setModerator(moderator);
+        playerModel.setChairperson(chairperson);
+        playerModel.setPenalist(penalist);
+        playerModel.setRapporteur(rapporteur);
+        playerModel.setType(type);
+        playerModel.setDay(day);
+        playerModel.setStart_time(start_time);
+        playerModel.setEnd_time(end_time);
+        playerModel.setIs_active(is_active);
+        playerModel.setIs_delete(is_delete);
+        playerModel.setCreated_at(created_at);
+        playerModel.setUpdated_at(updated_at);
+        return playerModel;
+    }
+
 }
